The access list is tried in order, but a map can only grow at its end. To put an authorization ahead of others, swap one for a new version, or shift one up or down, a caller has to remove entries and add them again, which loses the order. Let callers insert an entry at a chosen position, replace one in place, move one to another position, and find the position of an entry they hold, for both kinds of entry. A bad position must be refused and leave the list unchanged. Existing calls and the bean properties must stay as they are.

The class comment calls this the ordered access list, with authorizations tried in this order by the sensors, so the place of an entry carries meaning. Yet adding an entry is a plain append to entries_, and the only other change a caller can make to a single entry is to remove it by index. Order is the point of the structure, and it is the one thing a caller cannot control directly.

Take a map holding A, B and C, where C should be tried first. Today the obvious attempt is remove(2) followed by add(C), and that gives A, B, C again. The way that works is to take everything out and append it in the new sequence, or to build a second map. Swapping B for a newer B2 has the same trouble: remove(1) and add(B2) leave A, C, B2, so the new version is now tried last although nobody asked for that.

I know of one place in the program with this shape: ServerAuthContainer removes an entry from its profiled map at one index and then adds an entry from another map. Whether the shift to the end is wanted there still has to be checked, so I leave that caller alone and only give the map the operations it lacks.

The backing list already does most of the work. Inserting at an index and setting an index are single calls on it, so an insert for Auth and one for GenericAuth can sit beside the existing append methods as overloads with a leading int. With A, B, C, an insert of D at 0 gives D, A, B, C, and an insert at 3 gives A, B, C, D, the same as an append. An index of 4 or -1 throws IndexOutOfBoundsException and the list stays at three entries.

Replacement goes through set on the list, so B2 at 1 gives A, B2, C. The replaced entry may be of the other kind, since both kinds share one list. I return nothing from it: the old entry could be an Auth or a GenericAuth, and a return type of Object would only push a cast onto the caller. Whoever wants the old Auth can read it first with get.

Naming needs some care because the map is a bean that XMLEncoder writes through authArray and genericAuthArray. A method called setGenericAuth taking an int and a GenericAuth matches the pattern of an indexed bean property, so introspection would discover a property that is not meant to exist. Calling the operations replace and replaceGenericAuth avoids the question, and the bean keeps exactly the properties it has. No field is introduced either, so the serialized form does not change.

Moving is the one operation with a trap. The short form removes at the old index and inserts at the new one, but the removal shortens the list first. On A, B, C, a move from 0 to 3 would take A out, leaving two entries, and then fail to insert at 3, so A would be lost along with the exception. I therefore check the target against 0 to size()-1 before anything is taken out. A bad source index needs no check of its own, because the removal throws before it changes anything.

The meaning of the target also has to be settled. I take it as the index the entry has afterwards, not as the gap it is dropped into. On A, B, C, moving 2 to 0 removes C and inserts it in front, giving C, A, B. Moving 0 to 2 removes A, leaves B, C, and inserts at 2, giving B, C, A. In both directions get(to) returns the moved entry when it is an Auth, which is easy to state and easy to test. Equal indexes put the entry back where it was.

Positions are only useful if a caller can learn them. The array properties split the list by kind, so in a map with both kinds an index into one of those arrays is not an index into the list. In a list of G, A, B, where G is a GenericAuth, A is first among the Auth entries but stands at position 1. A lookup that returns the position in the whole list, or -1, closes that gap.

I compare by identity there rather than with equals. The caller holds the very object the map handed out, and I do not want the answer to depend on how Auth subclasses define equality; two entries with equal content at different places would otherwise both resolve to the first. The cost is that an equal copy, for example one that has been through encoding, yields -1, and the comment says so. If the same object stands in the list twice, the first position is returned.

Every new method is synchronized like the rest, so each is atomic by itself. Looking up a position and then moving the entry takes two calls, and another thread can change the list in between. Since the methods lock the map itself, a caller can hold that same lock around both calls, and the class comment should mention it. A combined operation for each pairing seems more surface than this needs.

A sealed map looks empty until unSeal, and the new operations follow from that without special handling. A lookup gives -1, a replace or a move throws because no index is valid, and an insert is accepted only at 0 while nothing has been added. I see no reason to invent another rule, but the comment on seal should say that positions count only what the map shows meanwhile, so that nobody carries an index across it.

A test should pin inserts at 0, in the middle and at size(), a replace that leaves both neighbours alone, and moves in both directions with the exact resulting order. The most valuable case is a move from 0 to size(): it must throw, and all entries must still be there in order. I would also cover a lookup in a mixed list, a lookup of an absent entry, and a check that introspection reports the same properties as before.

@@ -2,7 +2,8 @@
  * Keeps the access list entries in one list guarded by the map's lock, so every read and change is
  * synchronized. seal encrypts a copy of the entries into sealed_ and empties the list, and unSeal
  * puts them back. The authArray and genericAuthArray properties split the list by kind for bean
- * encoding.
+ * encoding. Entries can also be inserted, replaced and moved by position, where a position is an
+ * index in the whole list and not in one of the two arrays.
  */
 package com.seldelor.platform.security.auth;
 
@@ -15,6 +16,8 @@
 /**
  * The ordered access list: the authorizations tried, in this order, by the sensors. A map holds
  * either Auth entries or, for the user interface, GenericAuth entries; size counts both.
+ * The order can be changed in place with the methods that take a position. Each call is atomic; a
+ * caller that looks up a position and then uses it should hold the map's lock around both calls.
  * It is a bean (authArray, genericAuthArray) so that XMLEncoder can write it.
  */
 public class AuthMap implements Serializable
@@ -22,7 +25,8 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Auth and GenericAuth entries share this one list, in access list order.
+	 * Auth and GenericAuth entries share this one list, in access list order. The positions taken
+	 * and returned by the methods are indexes in it, whatever the kind of the entries.
 	 */
 	private final List entries_ = new ArrayList();
 	/** The entries while the map is sealed (see seal), else null. */
@@ -42,6 +46,22 @@
 		entries_.add(auth);
 	}
 
+	/**
+	 * Inserts the entry at position i; the entry there and all later ones move one place back.
+	 * Position size() is allowed and appends. Any other index outside the list throws
+	 * IndexOutOfBoundsException and leaves the map as it is.
+	 */
+	public synchronized void add(int i, Auth auth)
+	{
+		entries_.add(i, auth);
+	}
+
+	/** Inserts a GenericAuth entry at position i, by the same rules as add(int, Auth). */
+	public synchronized void addGenericAuth(int i, GenericAuth auth)
+	{
+		entries_.add(i, auth);
+	}
+
 	public synchronized Auth get(int i)
 	{
 		// Expects an Auth at that index; an index outside 0 to size()-1 throws
@@ -52,6 +72,38 @@
 	public synchronized void remove(int i)
 	{
 		entries_.remove(i);
+	}
+
+	/**
+	 * Puts the entry in the place of the one at position i, which may be of either kind; all other
+	 * entries keep their positions. An index outside 0 to size()-1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public synchronized void replace(int i, Auth auth)
+	{
+		entries_.set(i, auth);
+	}
+
+	/** Replaces the entry at position i by a GenericAuth, by the same rules as replace. */
+	public synchronized void replaceGenericAuth(int i, GenericAuth auth)
+	{
+		// Not named setGenericAuth: with the index first, bean introspection would take that for
+		// an indexed property.
+		entries_.set(i, auth);
+	}
+
+	/**
+	 * Moves the entry at position from so that it stands at position to afterwards; the entries in
+	 * between shift by one place. Both must lie in 0 to size()-1, else IndexOutOfBoundsException is
+	 * thrown and the map stays as it is.
+	 */
+	public synchronized void move(int from, int to)
+	{
+		// Checked before the entry is taken out: a failing insert would lose it. A wrong from
+		// makes the remove itself throw, with nothing changed yet.
+		if (to < 0 || to >= entries_.size())
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + entries_.size());
+		entries_.add(to, entries_.remove(from));
 	}
 
 	public synchronized int size()
@@ -78,8 +130,23 @@
 	}
 
 	/**
+	 * Returns the position of the given Auth or GenericAuth entry in the access list, or -1 if the
+	 * map does not hold it. If it is held more than once, the first position counts.
+	 */
+	public synchronized int indexOf(Object auth)
+	{
+		// Looks for the same object, not an equal one: two entries with equal content stand at
+		// different positions, and a copy of an entry is not found.
+		for (int i = 0; i < entries_.size(); i++)
+			if (entries_.get(i) == auth)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Seals the entries (FIPSUtils) for writing the map to an insecure medium; the map then looks
-	 * empty until unSeal.
+	 * empty until unSeal. Positions meanwhile count only entries added after sealing, so a position
+	 * found before must not be used.
 	 */
 	public synchronized void seal() throws Exception
 	{
